Four of the sticker picker tests open the "More" download offer by copying the same steps. Each builds a picker, taps position 2 of the category list and waits for the dialog's "Now" button. Only one of these waits checks for a missing dialog, and one test does not wait at all. Position 2 is assumed to be "More" and nothing checks it. The arrow colour checks also each rebuild the expected filter by hand. I want one shared, robust way to reach the offer and to check an arrow's tint, so each test reads as its own scenario. Every existing check must stay.

The picker tests all start the same way. Each builds a `StickerActivityNew` with `Robolectric.buildActivity(StickerActivityNew.class).setup().get()`, and that expression appears in almost every test, with the first test as an exception because it passes an intent, and `moreInstallsTheNextPackFromTheServer` as another because it keeps its `ActivityController`. Four tests then open the download offer with the same two steps: `holder(picker, R.id.rvCat, 2).itemView.performClick()`, followed by a wait on `ShadowDialog.getLatestDialog()` until it holds `R.id.txt_now`. They then reach the dialog again through `ShadowDialog.getLatestDialog()` to read the size line or tap "Now".

The copies have drifted apart. `moreInstallsTheNextPackFromTheServer` and `aPackThatIsNotThereInstallsNothingAndMoreStays` wait with `ShadowDialog.getLatestDialog().findViewById(R.id.txt_now) != null` and no null check. If the dialog has not been created when `waitFor` first polls, that lambda throws instead of returning false, and whether `waitFor` forgives that is not something I want these tests to depend on. `aSizeCheckThatCannotConnectShowsNoSize` has the careful form, `getLatestDialog() != null && ... findViewById(R.id.txt_now) != null`. `withNoConnectionMoreShowsTheAlertAndInstallsNothing` does not wait at all and dereferences the latest dialog straight after the click. Three variants of one step is the clearest sign that it belongs in one place.

The hard-coded position 2 is the other weakness. It is "More" only because `setUp` installs a pack with two categories. Nothing at the tap site checks this. If the first pack gained or lost a category, the tests would tap Love or Smile or an unbound position and then hang in `waitFor` until it gives up. The failure would point at the wait rather than at the list.

I plan a helper that takes the picker, reads its categories with the existing `categories` helper, and asserts that the last title is "More". It then taps that last position, waits with the null-safe condition and returns the dialog. Each call site then holds the dialog in a local and uses it for `txt_msg_mb` or `txt_now`, instead of calling `ShadowDialog.getLatestDialog()` again. In `aPackThatIsNotThere...` the dialog that offers the download is the one whose "Now" is tapped after the server address pref changes, so holding it in a local says exactly that. The `progress` lookup just after it stays as it is, because the progress dialog is a different one and is looked up fresh there.

I considered leaving the index at 2 and only sharing the wait. But the index is the part most tied to the setup, and deriving it costs nothing: `categories` already idles the main looper and walks the bound holders from position 0. Taking `titles.size() - 1` and asserting `"More"` there makes the helper correct for any pack layout. It also turns a silent wrong tap into a readable assertion failure. This adds one check and loosens none.

For example, with setUp's pack the current code taps index 2 and, unchecked, hopes it is More. The helper reads `["Love", "Smile", "More"]`, asserts that `titles.get(2)` is `"More"`, and taps index 2, so it behaves the same. Suppose setUp's pack had three categories instead. Today the tap at 2 would land on the third category, no dialog with `txt_now` would appear, and `waitFor` would run out. The helper would instead read More as the last title and tap index 3, and it would fail at once, expecting `"More"`, only if More were no longer last.

The small `picker()` builder removes the repeated build chain. A local named `picker` next to a method named `picker()` is legal Java, because methods and variables live in separate namespaces. So `StickerActivityNew picker = picker();` and the reassignment in `withNoPackOnDiskThePickerOffersMore` read naturally. `moreInstalls...` keeps its `ActivityController`, because it fetches the activity again after the install, and it passes `controller.get()` to the helper.

`withNoConnection...` becomes `tapMore(picker()).findViewById(R.id.txt_now).performClick()`. It now waits for the offer before tapping, which the other tests already do. If the dialog is already there, the wait returns at once. If it came up a moment later, the test no longer depends on luck. The alert and listing assertions after it do not change.

In `aSizeCheck...` the server is stopped before the picker opens. The categories still come from disk, so More is still last and the helper's assertion holds. The returned dialog is the one whose `txt_msg_mb` must be `View.GONE`. That check now reads from the local instead of looking up the latest dialog a third time.

The arrow checks in `moreInstalls...` repeat `assertEquals(tint(picker, R.color.x), arrow.getColorFilter())` four times. `tint` exists only to feed those comparisons. I will turn it into an assertion helper that takes the arrow and a colour resource and builds the same `PorterDuffColorFilter` with `PorterDuff.Mode.MULTIPLY` from `arrow.getContext().getResources().getColor(color)`. The arrow's context is the picker, so the resolved colour is the same one `tint(picker, ...)` produced. The comparison relies on the same filter equality the test already depends on.

The comment at the third category says "Both arrows are white there", but only `next` is checked. With the helper, checking `previous` there as well costs one line and makes the comment true in the test, not only in prose. At the third of four categories neither end is reached, so the rule stated above the arrows, grey on the last and the first category only, requires both to be white. This is a sharper case, in line with adding checks rather than dropping them.

Everything else stays put. The first test builds its picker with an intent, so it keeps its own build chain. The grid-cell test only needs a picker as a context for `StickerGridAdapter`, so it uses `picker()`. The idling in `holder` and the waits on the progress bar stay exactly as they are. No imports change: `Dialog`, `Context`, `PorterDuff` and `PorterDuffColorFilter` are all still used.

What the shared helper pins down is that More is the final category whenever a download can be offered. It also guarantees the offer dialog exists and shows "Now" before any test touches it. The individual tests keep their own checks: the size line ending in " MB " plus the sub-message, `txt_msg_mb` gone when the size check cannot connect, count prefs, the listing of the stickers folder, and the category lists before and after installs.

@@ -117,11 +117,31 @@
         return titles;
     }
 
+    /** Builds and sets up a picker opened without extras. */
+    private static StickerActivityNew picker() {
+        return Robolectric.buildActivity(StickerActivityNew.class).setup().get();
+    }
+
     /**
-     * Builds the filter expected on the arrows, for comparison with the filter the view holds.
+     * Taps More, which must be the last category, and waits until the download offer shows its
+     * "Now" button. Returns that dialog.
      */
-    private static PorterDuffColorFilter tint(Context context, int color) {
-        return new PorterDuffColorFilter(context.getResources().getColor(color), PorterDuff.Mode.MULTIPLY);
+    private static Dialog tapMore(StickerActivityNew picker) {
+        List<String> titles = categories(picker);
+        assertEquals("More", titles.get(titles.size() - 1));
+        holder(picker, R.id.rvCat, titles.size() - 1).itemView.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.txt_now) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks the filter an arrow holds against the one expected for the given colour.
+     */
+    private static void assertTint(ImageView arrow, int color) {
+        Context context = arrow.getContext();
+        assertEquals(new PorterDuffColorFilter(context.getResources().getColor(color), PorterDuff.Mode.MULTIPLY),
+                arrow.getColorFilter());
     }
 
     @Test
@@ -180,9 +200,7 @@
     public void moreInstallsTheNextPackFromTheServer() throws Exception {
         // The controller is kept so the same picker can be fetched again after the install.
         ActivityController<StickerActivityNew> controller = Robolectric.buildActivity(StickerActivityNew.class).setup();
-        holder(controller.get(), R.id.rvCat, 2).itemView.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txt_now) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapMore(controller.get());
         assertTrue(((TextView) dialog.findViewById(R.id.txt_msg_mb)).getText().toString().endsWith(" MB " + app.getString(R.string.download_sub_mb_msg)));
         dialog.findViewById(R.id.txt_now).performClick();
         // Waits for pack 1's count pref to reach 4, which marks the install as done.
@@ -200,28 +218,28 @@
         // there.
         next.performClick();
         next.performClick();
-        assertEquals(tint(picker, R.color.white), next.getColorFilter());
+        assertTint(next, R.color.white);
+        assertTint(previous, R.color.white);
         // Reaching the fourth category greys Next.
         next.performClick();
-        assertEquals(tint(picker, R.color.gray1), next.getColorFilter());
+        assertTint(next, R.color.gray1);
         // Two Previous taps return to the second category. The third Previous tap reaches the
         // first category and greys Previous.
         previous.performClick();
         previous.performClick();
-        assertEquals(tint(picker, R.color.white), previous.getColorFilter());
+        assertTint(previous, R.color.white);
         previous.performClick();
-        assertEquals(tint(picker, R.color.gray1), previous.getColorFilter());
+        assertTint(previous, R.color.gray1);
     }
 
     @Test
     public void aPackThatIsNotThereInstallsNothingAndMoreStays() throws Exception {
-        StickerActivityNew picker = Robolectric.buildActivity(StickerActivityNew.class).setup().get();
-        holder(picker, R.id.rvCat, 2).itemView.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txt_now) != null);
+        StickerActivityNew picker = picker();
+        Dialog offer = tapMore(picker);
         // The pack's address answers 404.
         AppUtils.putStringPref(app, "server_url", server.baseUrl() + "gone/");
         // The size was fetched from the working address, so only the download hits the 404.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_now).performClick();
+        offer.findViewById(R.id.txt_now).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         waitFor(() -> !progress.isShowing());
         // Pack 1's count stays at 0, and the list still ends in More.
@@ -234,11 +252,8 @@
     public void aSizeCheckThatCannotConnectShowsNoSize() throws Exception {
         // The server is stopped before the picker opens, so the size request cannot connect.
         server.stop();
-        StickerActivityNew picker = Robolectric.buildActivity(StickerActivityNew.class).setup().get();
-        holder(picker, R.id.rvCat, 2).itemView.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.txt_now) != null);
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg_mb).getVisibility());
+        Dialog offer = tapMore(picker());
+        assertEquals(View.GONE, offer.findViewById(R.id.txt_msg_mb).getVisibility());
     }
 
     @Test
@@ -249,9 +264,7 @@
         // instead of starting a download.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        StickerActivityNew picker = Robolectric.buildActivity(StickerActivityNew.class).setup().get();
-        holder(picker, R.id.rvCat, 2).itemView.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_now).performClick();
+        tapMore(picker()).findViewById(R.id.txt_now).performClick();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
         assertEquals(app.getString(R.string.connection_not_available), shadowOf(alert).getMessage().toString());
@@ -265,19 +278,19 @@
     public void withNoPackOnDiskThePickerOffersMore() throws Exception {
         // With the stickers folder gone, the list holds only More and the grid is empty.
         AppUtils.deleteDirectory(stickers);
-        StickerActivityNew picker = Robolectric.buildActivity(StickerActivityNew.class).setup().get();
+        StickerActivityNew picker = picker();
         assertEquals(Arrays.asList("More"), categories(picker));
         assertNull(holder(picker, R.id.rv_grid_sticker, 0));
         // The same once every pack had been installed and the folder went.
         AppUtils.putBooleanPref(app, "noMoreDown", true);
-        picker = Robolectric.buildActivity(StickerActivityNew.class).setup().get();
+        picker = picker();
         assertEquals(Arrays.asList("More"), categories(picker));
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Test
     public void aReusedGridCellShowsOnlyItsLatestSticker() throws Exception {
-        StickerActivityNew picker = Robolectric.buildActivity(StickerActivityNew.class).setup().get();
+        StickerActivityNew picker = picker();
         String love = "file://" + new File(stickers, "01_love/01.data").getAbsolutePath();
         String gone = "file://" + new File(stickers, "02_smile/09.data").getAbsolutePath();
         // A raw Adapter lets the test call onCreateViewHolder and onBindViewHolder directly
